Reading a story from its wire model always converts every optional nested value: the overlay media content, overlays, tagged users, tagged posts, tagged brands and feed context. Code that needs only the media and creator, or only the tagged users, still pays for the rest. A caller should be able to say which of these optional values it wants when it reads a story, and get null for the others without any conversion work. The existing one-argument read, which Moshi also uses, must keep converting everything. It should be documented that writing a partially read story loses the omitted values.

At present fromJson takes a StoryDataJson and builds the whole StoryData in one go. The optional values each follow the same pattern: overlayMediaContent and feedContext go through ?.let, while overlays, taggedUsers, taggedPosts and taggedBrands go through ?.map, with one delegate call per element. The only thing that stops a conversion is a null in the JSON model. The caller has no say in it, because the function accepts nothing but the model.

That matters because the cost of the lists grows with the data. StoryAdapter maps every entry of its data list through this function, so the price of one story is multiplied by the number of stories it holds. A screen that shows only the media and the creator has no use for converted listing summaries or brands, yet it cannot avoid them. I have no measurements, so I treat this as a missing choice and not as a proven slowdown.

The choice belongs in this adapter because it is the place where each optional field meets its delegate. Clearing fields on the finished StoryData would come too late, since the conversions have already run by then. Clearing them on the StoryDataJson beforehand would make every caller rebuild the wire model by hand, and it would spread knowledge of the field list to code that should not need it. A set of requested parts, checked just before each delegate call, avoids both problems.

I represent the parts as an enum called OptionalPart, nested in the adapter, with one entry for each of the six optional nested values. Six Boolean parameters would be easy to mix up at the call site, and a single "light" flag would fix one combination that suits only some callers. With a Set, a caller names exactly what it wants, and an empty set is a natural way to ask for none of them. Required values such as status, media and creator get no entry, because the domain object is always built with them. Plain values such as likeCount are simply copied, so leaving them out would save nothing.

The Moshi entry point needs care. The @FromJson annotation sits on the one-argument function, and Moshi gives its own meaning to extra parameters on such a method, so I must not put a second parameter there, not even one with a default value. Instead, the annotated function keeps its signature and calls an unannotated overload with ALL_PARTS. Moshi ignores methods without its annotations, so the overload is there only for direct callers. StoryAdapter calls storyDataAdapter.fromJson(it) with one argument, and that call still resolves to the same function and gets the same result.

Take a story with overlays [o1, o2, o3], taggedUsers [a, b], taggedPosts [p], a non-null feedContext, and null for overlayMediaContent and taggedBrands. Today fromJson makes seven delegate calls for the optional values: three for overlays, two for users, one for the post and one for the context. The one-argument call still makes those seven, because ALL_PARTS contains every entry. If the caller passes setOf(OptionalPart.TAGGED_USERS), only the two user conversions run. The result holds two user references in the order a, b, while overlays, taggedPosts and feedContext are null.

The edge cases follow from where the check stands. It comes after the null test and before the conversion, so asking for a part that the JSON does not have still gives null. A requested empty list still becomes an empty list, because takeIf returns the list itself and map then runs over nothing. With emptySet(), all six optional values are null and the required ones are converted as usual. A delegate that would throw on a bad element cannot do so for a part that was not requested, because it is never called.

There is one real cost: in a partially read story, null can mean either that the server sent nothing or that the caller did not ask. I accept this, because the caller knows which set it passed, and adding a marker to StoryData would reach into a model that many other places probably use. It does matter for writing, though. toJson passes a null feedContext straight through, so writing such a story would turn an omitted value into an absent one. I state this in the comment on toJson, next to the existing remark about round trips, and also on the new overload.

I leave toJson without a matching option. Choosing what to read only decides what a caller sees, whereas choosing what to write decides what ends up in the output, and nothing here calls for that. The header comment also has to change, since it says that optional values simply pass null through. It should mention that fromJson can leave some out, and that a new optional nested value needs an entry in OptionalPart. Otherwise the next such field would be converted whether it was requested or not.

Tests should pin down three things. The one-argument call and a call with every OptionalPart should give the same values for a story that has all six optional values filled. For each single entry, only the matching property should be non-null, which would catch an entry wired to the wrong field. With an empty set, the optional delegates should not be called at all, while status, storyType, media and creator are still converted. The creator shares userReferenceAdapter with taggedUsers, so that test should expect exactly one call on it and not zero. A test that builds a Moshi instance with this adapter should also confirm that the unannotated overload does not disturb registration.

@@ -3,7 +3,9 @@
  * every nested value to its own dedicated adapter. fromJson and toJson mirror each other field for
  * field, so a new field has to be added to both or it is silently dropped in one direction.
  * Required nested values (status, storyType, media, creator) always go through their adapters.
- * Optional ones pass null straight through via ?.let or ?.map. Plain values such as id,
+ * Optional ones pass null straight through via ?.let or ?.map, and fromJson can also leave out
+ * those a caller does not request. Each of them has an entry in OptionalPart, so a new optional
+ * nested value needs an entry there as well. Plain values such as id,
  * activityAt, likeCount and schemaVersion are copied unchanged.
  */
 package com.dravador.network.json.feed.content.data
@@ -46,7 +48,17 @@
      * taggedUsers [a, b] becomes two user references in the same order.
      */
     @FromJson
-    fun fromJson(json: StoryDataJson): StoryData = with(json) {
+    fun fromJson(json: StoryDataJson): StoryData = fromJson(json, ALL_PARTS)
+
+    /**
+     * Builds the domain object with only the requested optional parts. A part missing from [parts]
+     * is null in the result and its adapter is not called for it. Required and plain values are
+     * always filled in. For example, an empty set gives a story without overlays, tags or context.
+     *
+     * Null can therefore also mean "not requested", so do not pass such a story to toJson when the
+     * output has to be complete. Moshi itself always uses the one-argument fromJson.
+     */
+    fun fromJson(json: StoryDataJson, parts: Set<OptionalPart>): StoryData = with(json) {
         StoryData(
             id = id,
             status = storyServerStatusAdapter.fromJson(status),
@@ -56,21 +68,28 @@
             storyViewed = storyViewed,
             creator = userReferenceAdapter.fromJson(creator),
             overlayBaked = overlayBaked,
-            overlayMediaContent = overlayMediaContent?.let { overlayMediaContentAdapter.fromJson(it) },
-            overlays = overlays?.map { overlayAdapter.fromJson(it) },
-            taggedUsers = taggedUsers?.map { userReferenceAdapter.fromJson(it) },
-            taggedPosts = taggedPosts?.map { listingSummaryAdapter.fromJson(it) },
-            taggedBrands = taggedBrands?.map { listingBrandAdapter.fromJson(it) },
+            overlayMediaContent = overlayMediaContent?.takeIf { OptionalPart.OVERLAY_MEDIA_CONTENT in parts }
+                ?.let { overlayMediaContentAdapter.fromJson(it) },
+            overlays = overlays?.takeIf { OptionalPart.OVERLAYS in parts }
+                ?.map { overlayAdapter.fromJson(it) },
+            taggedUsers = taggedUsers?.takeIf { OptionalPart.TAGGED_USERS in parts }
+                ?.map { userReferenceAdapter.fromJson(it) },
+            taggedPosts = taggedPosts?.takeIf { OptionalPart.TAGGED_POSTS in parts }
+                ?.map { listingSummaryAdapter.fromJson(it) },
+            taggedBrands = taggedBrands?.takeIf { OptionalPart.TAGGED_BRANDS in parts }
+                ?.map { listingBrandAdapter.fromJson(it) },
             schemaVersion = schemaVersion,
             likeCount = likeCount,
             callerHasLiked = callerHasLiked,
-            feedContext = feedContext?.let { storyFeedContextAdapter.fromJson(it) },
+            feedContext = feedContext?.takeIf { OptionalPart.FEED_CONTEXT in parts }
+                ?.let { storyFeedContextAdapter.fromJson(it) },
         )
     }
 
     /**
      * This is the inverse of fromJson, and Moshi writes the returned StoryDataJson. A read–write
      * round trip keeps its values only if every delegate adapter also round-trips its own type.
+     * A story that was read with only some optional parts is written with null for the others.
      */
     @ToJson
     fun toJson(item: StoryData): StoryDataJson = with(item) {
@@ -94,4 +113,20 @@
             feedContext = feedContext?.let { storyFeedContextAdapter.toJson(it) },
         )
     }
+
+    /**
+     * The optional nested values of a story that a caller of fromJson can request one by one.
+     */
+    enum class OptionalPart {
+        OVERLAY_MEDIA_CONTENT,
+        OVERLAYS,
+        TAGGED_USERS,
+        TAGGED_POSTS,
+        TAGGED_BRANDS,
+        FEED_CONTEXT,
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<OptionalPart> = OptionalPart.values().toSet()
+    }
 }
